The member offers list always shows one card per row, and every card is stretched to the full width of the list. That works on a phone held upright. On a tablet, an unfolded device or a phone in landscape, each card becomes very wide, and the guest sees few offers at once.

Use the extra width by placing offers side by side, up to three in a row, whenever each card can stay at least 320dp wide. Keep the offers in their present order and 16dp apart, with equal card widths even in a part-filled last row. Narrow windows must keep the single column they have today.

MemberOffers is a plain Column today. It walks through screenState.offers and gives every MemberOfferCard Modifier.fillMaxWidth(), with 16dp between neighbours. Nothing in that layout looks at how much width there is, so the number of cards per row is always one, and the card width is always the list width. That is the whole cause of the problem: the layout has a single shape for every window.

On a narrow list this is the right result. If the list gets 328dp, the card is 328dp wide and reads well. If the list gets 768dp, which is plausible for a phone in landscape, the card is 768dp wide, and at 1248dp it is 1248dp wide. The image area probably grows in height along with the width, so a wide window tends to show fewer offers rather than more, which is the opposite of what a guest expects from a larger screen.

The decision has to rest on the width the list really receives, not on the device type or the orientation. A tablet in split screen can be as narrow as a phone, and the modifier passed to MemberOffers already carries padding that reduces the usable width. I therefore wrap the list in BoxWithConstraints and put the caller's modifier on that box. The maxWidth read inside it is what remains after the padding, so the column count and the space the cards get come from the same measurement.

The count itself goes into a small function, offerColumnCount, which takes a Dp and returns an Int. A row of n cards needs n card widths but only n - 1 gaps. Adding one gap to the available width lets me divide by card plus gap, which is 320dp plus 16dp, or 336dp, and truncate the result. Keeping this arithmetic outside the composable means that the boundaries can be checked without rendering anything.

Some values show the effect. For 328dp the function computes 344 / 336, which truncates to 1, so the card stays 328dp wide as it is now. For 768dp it computes 784 / 336, about 2.33, so there are two columns and each card is (768 - 16) / 2 = 376dp wide instead of 768dp. For 1248dp the quotient is about 3.76, which gives three columns of roughly 405dp instead of one card of 1248dp.

The boundaries follow from the same formula. Two columns need 320 + 16 + 320 = 656dp, and at exactly 656dp the quotient is 2, so the list switches there with cards of 320dp. At 655dp it still truncates to 1. Three columns need 992dp, while 991dp gives two. The width is converted from pixels, so on some densities the value may land a fraction under a boundary. The only consequence is one column fewer at that exact size, which does no harm.

Both ends of the range need a bound. Below 320dp the quotient can truncate to 0, and chunked throws an IllegalArgumentException for a size of 0, so the count never drops under 1 and a very narrow list keeps its single full-width card. At the top I stop at three. A list of 1888dp would otherwise get five columns, and I would rather let the cards grow to about 619dp there than turn a short list of promotions into a dense grid.

With the count known, chunked splits the offers into rows and a private MemberOfferRow draws each of them. Every card gets weight(1f), so the cards in a row share the width equally. Splitting into consecutive groups keeps the order: it runs from start to end within a row and then down to the next row. Dealing the offers into separate columns would pack uneven cards more tightly, but it would place consecutive offers at different heights and make the order harder to follow.

The last row is often not full. Five offers in three columns give a row of three and a row of two, and without further care the two cards would each take half the width and look like a different kind of offer. MemberOfferRow therefore adds one weighted Spacer per missing card. The Spacers take part in spacedBy as well, so the gaps also add up and the last cards line up with the ones above. The same rule keeps a lone offer on a wide list at one column's width.

LazyVerticalGrid with adaptive cells is the obvious alternative, and it would also avoid composing cards that are off screen. I decide against it because the comment on MemberOffers says that the modifier passed in carries the scrolling. A lazy grid placed inside a vertically scrolling parent is measured with unbounded height and fails at runtime, so that choice would change what MemberOffers accepts from its callers. Rows inside a Column keep that contract, and this list is probably short enough for eager composition to be acceptable.

Cards in one row can differ in height, since their text may differ in length. They are aligned at the top, and the shorter one simply leaves some space beneath it. Forcing equal heights would mean asking the row for its intrinsic height, and that fails if anything inside the card uses subcomposition, which an asynchronous image loader may well do. Uneven bottoms are a small cosmetic cost compared with that risk.

The signatures of MemberOffers and MemberOffersContent stay as they are, and the modifier keeps its meaning. MemberOfferCard is still called with an offer and a modifier; only the modifier's value changes from fillMaxWidth() to a weight. The rewards module registers MemberOffersScreen for the MemberOffersStyle route without passing any layout setting, so that registration needs no change. An empty offers list produces no rows, which leaves an empty column as before.

Three comments need attention. The one on MemberOffers promises a full-width card per offer, which stops being true on wide lists, so it has to describe the rows and where the column count comes from. The overview at the top of the file should mention that the cards sit in one to three columns. The comment on MemberOffersContent remains correct, but it is the natural place to say that the width left by the modifier decides the column count.

A unit test should pin offerColumnCount at 0, 328, 655, 656, 991, 992 and 1888dp, expecting 1, 1, 1, 2, 2, 3 and 3. A layout test with five offers at 1248dp should check that all five cards have the same width, allowing for pixel rounding, and that the fourth starts at the same horizontal position as the first. A second one at 328dp should confirm that each card still spans the full width, 16dp apart. The reading order of neighbouring cards with a screen reader still has to be checked on a device, because it probably depends on how ChoiceCard groups its content.

@@ -1,7 +1,8 @@
 /*
  * Renders the member offers screen from a screen model's state and effects. Content gets the model
  * through Koin and collects its state flow. It passes that state to MemberOffersContent, which
- * shows a spinner, an alert, the offer cards or nothing, depending on the state case. Each card's
+ * shows a spinner, an alert, the offer cards or nothing, depending on the state case. The cards sit
+ * in one to three columns, depending on the width the list is given. Each card's
  * button dispatches that offer's action through the action handler. Effects are collected
  * separately in a LaunchedEffect: a show-loading effect is held in local state that draws a dialog
  * until a hide effect clears it.
@@ -10,6 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.action.ActionHandler
 import app.action.LocalActionHandler
@@ -64,25 +69,78 @@
     }
 }
 
-/**
- * Stacks one full-width card per offer in list order, 16dp apart; an empty offers list gives an
- * empty column. The modifier passed in carries the scaffold padding and the scrolling, so the
- * cards themselves do not scroll.
+// Gap between neighbouring offer cards, both across a row and down the list.
+private val OfferSpacing = 16.dp
+
+// Narrowest an offer card may get when it shares a row with other cards.
+private val MinOfferCardWidth = 320.dp
+
+// On very wide windows the cards grow beyond this many columns instead of forming a dense grid.
+private const val MaxOfferColumns = 3
+
+/**
+ * Returns how many offer cards fit side by side in the given width, from 1 to MaxOfferColumns. A
+ * width too small for even one card of MinOfferCardWidth still gives 1, so the card shrinks with
+ * the window. For example, 655dp gives one column and 656dp gives two.
+ */
+internal fun offerColumnCount(availableWidth: Dp): Int {
+    // A row of n cards has only n - 1 gaps, so one extra gap is added to the width to let every
+    // column count as a card plus a gap.
+    val fittingColumns = (availableWidth + OfferSpacing) / (MinOfferCardWidth + OfferSpacing)
+    return fittingColumns.toInt().coerceIn(1, MaxOfferColumns)
+}
+
+/**
+ * Draws up to the given number of columns of offers side by side at equal widths, aligned at the
+ * top. Cards in one row may differ in height when their texts do.
+ */
+@Composable
+private fun MemberOfferRow(
+    offers: List<MemberOffer>,
+    columns: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(OfferSpacing)
+    ) {
+        offers.forEach { item ->
+            MemberOfferCard(
+                modifier = Modifier.weight(1f),
+                offer = item,
+            )
+        }
+        // Empty cells keep the cards of a part-filled last row as wide as those in the rows above.
+        repeat(columns - offers.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Lays out one card per offer in list order, along each row and then down, 16dp apart; an empty
+ * offers list gives an empty column. A narrow list has one full-width card per row, a wider one up
+ * to three. The modifier passed in carries the scaffold padding and the scrolling, so the cards
+ * themselves do not scroll.
  */
 @Composable
 fun MemberOffers(
     screenState: ScreenState.Loaded,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        screenState.offers.forEach { item ->
-            MemberOfferCard(
-                modifier = Modifier.fillMaxWidth(),
-                offer = item,
-            )
+    // The modifier sits on the outer box, so maxWidth is the width left after its padding.
+    BoxWithConstraints(modifier = modifier) {
+        val columns = offerColumnCount(maxWidth)
+        Column(
+            verticalArrangement = Arrangement.spacedBy(OfferSpacing)
+        ) {
+            screenState.offers.chunked(columns).forEach { rowOffers ->
+                MemberOfferRow(
+                    offers = rowOffers,
+                    columns = columns,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
     }
 }
@@ -181,7 +239,7 @@
 
 /**
  * Only the Loaded case uses the modifier, so the scaffold padding and scrolling apply only to the
- * offer list.
+ * offer list. The width that the modifier leaves to the list decides how many columns it has.
  */
 @Composable
 fun MemberOffersContent(
